When the link to the ECU is lost, autoconnect always searches the ports in menu order. The port the device was just using may come last, after slow attempts on the other ports. Autoconnect should try the port of the last successful connection first, so a dropped link comes back quickly.

Today, when the link fails while autoMode is on, linkFailed closes the link and calls runAutoConnect. The scan loop then walks portNames(true) from the top. That list is the serial ports as the serial layer reports them, plus the socket item at the end. Say the device was on COM3 and the list is COM1, COM3, Wifi. Each reconnect round first opens COM1. If COM1 has nothing attached, or holds some unrelated device, the attempt costs an open plus a read timeout before COM3 is tried again. A device on the socket item is worse off, because it always comes last.

connectedPort already records the port of the last accepted device. It is set in connect once the ids fit, and it is never cleared on disconnect. markPort only uses it together with state == CONNECTED, so keeping it stale is harmless. That makes it the natural hint for the search order. I don't want to touch portNames itself, because fillPortMenu also uses it to build the menu, and the menu order should stay stable. So I'll build the search order in a small helper used only by scan. It takes portNames(true) and, if the last port is in it, moves that port to the front.

Edge cases. If nothing has ever connected, connectedPort is null and the order is unchanged. If the last port has disappeared, for example after a USB unplug, remove returns false and the list stays as it is. If the last port was the socket item but socketIpPort is empty, portNames(true) already leaves it out, so nothing is moved. The reordering happens on every round of the while loop, so later rounds keep the preference. A port chosen by hand from the menu also sets connectedPort when it connects, so it is preferred later too, which is what a user would expect. The rule that a wrong id stops the search is unchanged.

Example: with ports COM1, COM3, Wifi (with an address) and a previous connection on COM3, the search order becomes COM3, COM1, Wifi instead of COM1, COM3, Wifi. With no previous connection it stays COM1, COM3, Wifi. A test should start autoconnect with two fake ports, connect on the second, drop the link, and check that the first open attempt after the drop goes to the second port.

@@ -200,7 +200,7 @@
 		{
 			while (autoMode && state != CONNECTED)
 			{
-				for (String port : portNames(true))
+				for (String port : searchOrder())
 				{
 					if (!autoMode || state == CONNECTED)
 					{
@@ -246,6 +246,18 @@
 		return names;
 	}
 
+	/** The ports to search, the last connected one first so that a lost link comes back quickly. */
+	private List<String> searchOrder()
+	{
+		List<String> names = portNames(true);
+		String last = connectedPort;
+		if (last != null && names.remove(last))
+		{
+			names.add(0, last);
+		}
+		return names;
+	}
+
 	/** On the connect thread: 1 connected, 0 no device, -1 a device with a wrong id. */
 	private int connect(String pPort)
 	{
